The recommendation item page has no good way to show that loading failed. If the category's keyword or value is not a number, the page crashes while it is being set up. If the category or the arguments are missing, the progress bar spins forever. If the server answers with a non-success status, invalid JSON or no results, the progress bar disappears and the user sees an empty list with no explanation.

Every failed first-page load should instead end in the same visible state as an empty result: no spinner, and the nothing-found label shown. Bad data from one tab must not crash the screen.

Today `onActivityCreated` reads the Category from the arguments and passes `Integer.valueOf(category.getKeyword())` and `Integer.valueOf(category.getValue())` straight into `fetchTypedPage`. The comment above that call already admits that a non-numeric keyword or value throws. A NumberFormatException during fragment setup takes down the whole host screen, not just this tab. The tabs in RecommendFragment probably always supply numeric strings. But this fragment is also created from MoreTopicActivity's pager adapter, so its input is not guaranteed by a single caller.

The two "missing" paths are quieter but just as poor. When the category is null there is an early return. When the arguments bundle is null the request block is skipped. In both cases no request is ever sent, so nothing hides `moreProgressbar`, and the user watches a spinner that never stops.

`onResult` has a similar gap on the reply side. The `requestType == 210` branch hides the progress bar first. After that, only the success path touches the label. A non-success `ret_status`, a body that is not JSON (both strings stay null, so the equals check fails) and a reply without `results` all end with a blank list and a hidden `tvNothing`.

There is one more case on the success path. When `JsonParser.parseProductList` returns null, the label code tests only for non-null lists, so the label is left as it was. An empty list and a failed parse therefore look different to the user, even though in both cases there is nothing to show.

The clearest fix is one failure state, reached from every one of these paths. I want a small private helper that hides the progress bar and, while `page` is still 1, shows `tvNothing`. The page-1 restriction matches how `onResult` already fills the list and sets the label only for the first page. Later pages should not replace an already populated list with the label.

Next to it I want a second helper that turns a category field into an Integer, or null when it is not numeric. It catches NumberFormatException, which also covers a null string, because `Integer.valueOf(null)` throws that same exception. It prints the stack trace, as the rest of the file does with its caught exceptions. I prefer this to one try/catch around the whole request block, because that would also swallow unrelated failures from `ApiClient` and hide real bugs.

In `onActivityCreated`, the missing-category and bad-number cases both call the failure helper and then return early. I keep that early return on purpose. The existing null-category path skips `setScrollTopListener`, and for a bad number the code never reaches it today either. Registering the listener in those cases could newly fire `onShow`, with its cast of the parent fragment, on a page that has no content. A null bundle also calls the failure helper, but it still falls through to register the listener, as it does now.

For valid input nothing changes. A keyword of "12" with value "0" still sends `fetchTypedPage(12, 1, 0)`. Only the parsing now happens one step earlier. A keyword of "abc" crashes today, and with the change it sends no request, hides the bar and shows the label.

In `onResult`, the success check gets an else branch that calls the failure helper. A reply whose `data` has no `results` key now also goes to the failure helper and returns before `setData`. Handing null to the parser and then swapping layouts around empty data gains nothing. The label condition becomes "null or empty shows, otherwise hides". A null parse result still reaches `setData` with the same grid/list flag as before, so the adapter sees exactly what it saw before. I also fix the two comments these changes make false: the one saying only the progress bar is hidden on a failed parse, and the one saying a null list leaves the label untouched.

Take the reply `{"ret_status":"x"}`, where "x" is not the success value. Today the progress bar is hidden and the list stays blank. With the change, the bar is hidden and the nothing-found label is visible. A reply whose status is successful but whose `data` lacks `results` behaves the same way under the new lines.

A test should pin down several things. A non-numeric keyword or value must not throw from `onActivityCreated`, and must leave the label visible and the bar gone. A null category must end in the same state. A non-success, malformed or results-less reply must show the label. A successful reply with products must still hide the label and pick a two-column grid for value "0" and a vertical list otherwise.

@@ -94,18 +94,51 @@
     if (bundle != null) {
       category = (Category) bundle.getSerializable(RequestKeys.searchTagKey);
       // Without a category no request is sent, and the early return also skips registering the
-      // scroll-top listener.
+      // scroll-top listener. The nothing-found label replaces a progress bar that would never stop.
       if (category == null) {
+        showLoadFailure();
+        return;
+      }
+      // Both strings are parsed as integers. initTabs in RecommendFragment supplies the entity id
+      // and "0" or "1"; a non-numeric keyword or value is shown as a failed load instead of
+      // crashing the page, and returns early like a missing category.
+      Integer id = parseNumber(category.getKeyword());
+      Integer type = parseNumber(category.getValue());
+      if (id == null || type == null) {
+        showLoadFailure();
         return;
       }
       ApiClient apiClient = new ApiClient(activity.getApplicationContext(), this, 2);
       apiClient.getLoadingDialog().setCancelable(false);
-      // Both strings are parsed as integers, so a non-numeric keyword or value throws. initTabs in
-      // RecommendFragment supplies the entity id and "0" or "1".
-      apiClient.fetchTypedPage(Integer.valueOf(category.getKeyword()), page, Integer.valueOf(category.getValue()));
+      apiClient.fetchTypedPage(id, page, type);
+    } else {
+      showLoadFailure();
     }
 
     moreRecyclerview.setScrollTopListener(this);
+  }
+
+  /**
+   * Reads a category field as a number, or returns null when it is missing or not numeric.
+   */
+  private Integer parseNumber(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Stops the progress bar and, while the first page is still pending, shows the nothing-found
+   * label so that a failed load does not leave a blank list.
+   */
+  private void showLoadFailure() {
+    moreProgressbar.setVisibility(View.GONE);
+    if (page == 1) {
+      tvNothing.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -133,7 +166,7 @@
   public void onResult(String result, int requestType, int httpStatus) {
     super.onResult(result, requestType, httpStatus);
     // These stay null if the reply is not valid JSON or lacks either key. The success check below
-    // then fails, and only the progress bar is hidden.
+    // then fails, and the reply is shown as a failed load like any other unsuccessful status.
     String statusStr = null;
     String dataStr = null;
     try {
@@ -156,14 +189,18 @@
         } catch (Throwable ex) {
           ex.printStackTrace();
         }
+        if (resultsStr == null) {
+          showLoadFailure();
+          return;
+        }
 
         List<Product> list = JsonParser.parseProductList(resultsStr);
-        // An empty list shows the nothing-found label and a non-empty list hides it. A null list
-        // leaves the label as it was but still reaches setData.
+        // A null or empty list shows the nothing-found label and a non-empty list hides it. A null
+        // list still reaches setData.
         if (page == 1) {
-          if ((list != null) && (list.size() == 0)) {
+          if (list == null || list.isEmpty()) {
             tvNothing.setVisibility(View.VISIBLE);
-          } else if (list != null && list.size() > 0) {
+          } else {
             tvNothing.setVisibility(View.GONE);
           }
 
@@ -184,6 +221,8 @@
             moreRecyclerview.setLayoutManager(linearLayoutManager);
           }
         }
+      } else {
+        showLoadFailure();
       }
 
     }
